The role reports (entering the game, creating a role, and a level change) tell the SDK proxy only which event happened. They never say which role or server it concerns. The payment command already carries role ID, name, level, server ID and server name, but these reports carry none of them. Channels that track progress per role therefore get nothing they can use.

The game should be able to send those five role fields with each of the three reports, using the same keys the payment message uses. Existing calls without role details must keep sending exactly what they send today.

Today enterGame, createRole and levelChange each build a fresh JSONObject and put a single key into it. That key is Name, with the value "EnterGame", "CreateRole" or "statistic_level_event". Each then sets eventName to "updateRoleInfo" on the shared jsonObj, stores the object as eventData and sends the string form through SDKProxyManager.SendToSDKProxy. The comment above enterGame says it plainly: only Name tells the three apart, and no role fields are attached. For enterGame() the whole message is therefore eventName "updateRoleInfo" with eventData holding only Name "EnterGame". Nothing in it identifies a role or a server.

That is the gap. A role report with no role in it tells a channel that someone entered the game or levelled up, but not who or on which server. It cannot even say what level was reached. The same class already knows the vocabulary for this. zhifu writes roleId, roleName, roleLevel, serverId and serverName into its eventData, all as strings. The proxy side very probably already reads those keys for payments, so reusing exactly those names is the least surprising choice for the role reports.

I want each of the three reports to gain a second form taking roleId, roleName, roleLevel, serverId and serverName, in that order. The order mirrors the tail of zhifu's parameter list, so a caller who has just built a payment can pass the same five values. The existing no-argument forms must stay. The game activity and the tests call the class through its public methods, and nothing should have to change for callers that have no role data to hand.

The three methods are nearly identical already, and with role fields they would become three copies of a ten-line block. So I plan a private helper that takes the Name value and the five role values. It builds the eventData object, sets eventName to "updateRoleInfo" and sends it. Both forms of each report then become one-line calls into the helper. The public overloads pass their arguments through, and the no-argument forms pass null for all five role values.

Passing null from the old forms is safe because of how fastjson serialises. By default JSONObject.toString leaves out keys whose value is null, and the zhifu comment already relies on that when it warns that a null argument drops the key. When enterGame() calls the helper with five nulls, the object holds Name plus five null entries, and toString writes only Name. The sent text is the same as today: eventName "updateRoleInfo", eventData with Name "EnterGame" and nothing else. The same holds for createRole() and levelChange(). So the protocol seen by anything already listening does not change for existing calls.

With the new form, enterGame("R1", "Aria", "12", "3", "S3") sends eventName "updateRoleInfo". Its eventData holds Name "EnterGame", roleId "R1", roleName "Aria", roleLevel "12", serverId "3" and serverName "S3". Those are the role values the payment test uses, so a payment and an enter-game report for the same role carry matching fields. For levelChange("R1", "Aria", "13", "3", "S3") the Name stays "statistic_level_event" and roleLevel is "13". That is the piece of information a level report most obviously lacked.

I considered a single public method taking the Name string plus the role fields and letting the game pick the name. That would expose the three magic strings to callers, including the oddly shaped "statistic_level_event", and make typos possible on the game side. Keeping one public method per event, each with its Name fixed inside the class, follows how every other command here hides its event name. The helper stays private so that choice does not leak.

I also considered accepting the role data as a single JSON string, in the style of checkToken's tokenJson. checkToken stores its argument as an escaped string value, not as nested JSON. Doing that here would make the proxy parse a string inside a string, and it would not match zhifu's flat keys. Five flat string keys are simpler for both sides.

Levels and IDs stay strings, as in zhifu and every other command in the class. The getters' comment notes that numbers come back as text too. Introducing an int level would be inconsistent and would force conversions in callers that already hold these values as strings for the payment call.

There is a partial-data case. A caller might know the role but not the server name yet and pass null for serverName. The null-dropping behaviour handles that: the key is simply absent and the others are sent. An empty string, by contrast, is kept and sent as an empty value, just as zhifu does with its empty callbackUrl in the test call. I do not want to add validation or substitute defaults here. The class passes values through unchanged everywhere else, and the proxy is the place that knows which fields a channel needs.

The shared jsonObj keeps behaving as before. Every report still puts a brand-new object into eventData, so nothing from an earlier command can leak into a role report. The helper writes eventName and eventData in the same order the old methods did. The comment above enterGame currently says no role fields are attached, which becomes false for the new form, so I am rewording it. It should say that the no-argument form attaches none and the overload adds them. The comment in levelChange about its Name value stays true and can stay.

A test should pin down three things. First, that enterGame(), createRole() and levelChange() still send exactly eventName "updateRoleInfo" with eventData containing only Name, because that proves the old path is untouched. Second, that each overload sends the five role keys with the given values next to the right Name. Third, that a null role argument omits only that key while an empty string keeps it. Comparing parsed JSON rather than raw strings is wise here, since key order in fastjson's default map is not something to depend on.

The Javadoc for the new overloads follows the file's existing style, with Chinese descriptions and the same parameter wording zhifu uses for 角色ID, 角色名称, 角色等级, 服务器ID and 服务器名称. That keeps the role fields documented identically wherever they appear. The helper gets an English block comment like the other explanatory comments in the class, noting why the old forms still send only Name.

@@ -425,13 +425,23 @@
      *
      */
     public void enterGame() {
-        JSONObject object = new JSONObject();
         // Enter-game, create-role and level-change reports all send eventName updateRoleInfo. Only
-        // Name inside eventData tells them apart, and no role fields are attached.
-        object.put("Name", "EnterGame");
-        jsonObj.put("eventName", "updateRoleInfo");
-        jsonObj.put("eventData", object);
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString());
+        // Name inside eventData tells them apart. This form attaches no role fields; the overload
+        // below adds them.
+        sendRoleEvent("EnterGame", null, null, null, null, null);
+    }
+
+    /**
+     * 进入游戏接口,用户数据上报（携带角色信息）
+     *
+     * @param roleId        角色ID
+     * @param roleName      角色名称
+     * @param roleLevel     角色等级
+     * @param serverId      服务器ID
+     * @param serverName    服务器名称
+     */
+    public void enterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        sendRoleEvent("EnterGame", roleId, roleName, roleLevel, serverId, serverName);
     }
 
     /**
@@ -439,11 +449,20 @@
      *
      */
     public void createRole() {
-        JSONObject object = new JSONObject();
-        object.put("Name", "CreateRole");
-        jsonObj.put("eventName", "updateRoleInfo");
-        jsonObj.put("eventData", object);
-        SDKProxyManager.SendToSDKProxy(jsonObj.toString());
+        sendRoleEvent("CreateRole", null, null, null, null, null);
+    }
+
+    /**
+     * 创建角色事件上报（携带角色信息）
+     *
+     * @param roleId        角色ID
+     * @param roleName      角色名称
+     * @param roleLevel     角色等级
+     * @param serverId      服务器ID
+     * @param serverName    服务器名称
+     */
+    public void createRole(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        sendRoleEvent("CreateRole", roleId, roleName, roleLevel, serverId, serverName);
     }
 
     /**
@@ -451,9 +470,43 @@
      *
      */
     public void levelChange() {
-        JSONObject object = new JSONObject();
         // Here Name is statistic_level_event, which differs in form from EnterGame and CreateRole.
-        object.put("Name", "statistic_level_event");
+        sendRoleEvent("statistic_level_event", null, null, null, null, null);
+    }
+
+    /**
+     * 等级改变事件上报（携带角色信息）
+     *
+     * @param roleId        角色ID
+     * @param roleName      角色名称
+     * @param roleLevel     角色等级
+     * @param serverId      服务器ID
+     * @param serverName    服务器名称
+     */
+    public void levelChange(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        sendRoleEvent("statistic_level_event", roleId, roleName, roleLevel, serverId, serverName);
+    }
+
+    /**
+     * Builds and sends the updateRoleInfo message shared by the role reports. The role keys are
+     * the ones zhifu writes. fastjson leaves null values out of toString, so a null argument drops
+     * that key, and the no-argument reports still send only Name.
+     */
+    private void sendRoleEvent(String name, String roleId, String roleName, String roleLevel,
+                               String serverId, String serverName) {
+        JSONObject object = new JSONObject();
+        object.put("Name", name);
+
+        object.put("roleId", roleId);
+
+        object.put("roleName", roleName);
+
+        object.put("roleLevel", roleLevel);
+
+        object.put("serverId", serverId);
+
+        object.put("serverName", serverName);
+
         jsonObj.put("eventName", "updateRoleInfo");
         jsonObj.put("eventData", object);
         SDKProxyManager.SendToSDKProxy(jsonObj.toString());
